A monitor row can show its current value in a different unit from its own limits. When the reading is not something that can be converted, such as a placeholder without a number, it is printed with the item's original unit, while the min and max beside it are still converted. The limits carry no unit of their own, so the user reads converted numbers under the unconverted unit. The unit printed with the value should match the limits in the same row. Rows whose value is converted, and rows where nothing is converted, should look as they do now.

The row has three numeric fields, and `convert` decides separately for each one whether to convert it. `Metric2ImperialUnits.support` gets the string and `item.unit`. If it accepts them, `Metric2ImperialUtil` produces the text, and otherwise the raw string is used. The value line is the only one that prints a unit. The min and max callbacks ignore the unit they receive, because those lines show only a label and a number.

This goes wrong when the three decisions differ. `support` looks at the string as well as the unit, and only accepted strings reach `toFloat`, so it presumably rejects text that is not a number. A reading that has not arrived yet can therefore take the raw branch while both limits are converted. That branch appends `item.unit`, which is the unit from before conversion, and it becomes the only unit in a row whose limits are now in another one.

Take an item with value "--", unit "°C", min "0" and max "100", and assume that `support` accepts both limits and that the conversion goes to Fahrenheit. The present lines give "-- °C" next to limits of 32 and 212, in whatever form `item.valueFormat` gives them. A user would read that as a range of 32 to 212 degrees Celsius. With the new lines the limits are the same and the value line reads "-- °F". If the value is "50", it is converted by its own call and shows 122 with "°F", both before and after.

The conversion callback already supplies the unit that belongs to the converted number, so I keep it from the limits instead of discarding it. The raw branch of the value then uses that unit if there is one and `item.unit` if there is none. This means the limits have to be handled before the value, so the value block moves below them. The three text views are separate, so the order in which they are filled makes no difference to the row.

I considered two other ways. Showing the limits raw whenever the value is raw would also make the units agree, but the limits would then switch between two units as readings come and go. Working out the target unit inside the adapter would duplicate knowledge that belongs to `Metric2ImperialUtil`, and the two could drift apart. Taking the unit from a conversion that has just run for the same row avoids both problems. It adds no timing assumption either, since the existing code already reads `minValue` and `maxValue` straight after their callbacks are meant to have filled them.

The variable for the limit unit is nullable and starts as null, which covers the cases where no limit is converted. If `support` rejects the unit itself, all three fields stay raw and the value keeps `item.unit`. The same happens when both limits are empty or not numeric, assuming `support` rejects such strings. If only one limit is converted, its unit is enough. If both are, the max callback overwrites what the min callback stored. That should be the same unit, because both calls pass the same `item.unit`, but I still have to check that the utility never picks a unit by magnitude.

When the user stays on metric units, the callback probably returns the unit it was given, so a raw value would look the same as today. If the utility returns a different spelling of that unit, the raw value would take on that spelling, which is also what a converted value in the same list shows. The comments about the order of the fields and about raw values need to say what now happens, including the summary at the top.

A test should bind a non-numeric value with convertible limits under imperial settings and check that the value line ends with the converted unit. It should repeat this with only the min and then only the max convertible, because each callback has to record the unit by itself. Two more cases guard the existing behaviour: a numeric value still shows its own converted number and unit, and an item with an unsupported unit still shows its raw value followed by `item.unit`.

@@ -2,8 +2,9 @@
  * Binds one monitored reading per row: a state icon chosen from the item's test flags, the title,
  * the current value with its unit, the min and max limits, and the upper-cased id. The value, min
  * and max go through Metric2ImperialUtil when Metric2ImperialUnits.support accepts the string and
- * unit; otherwise they are shown raw. getValueColor builds each label-plus-value line and tints
- * only the label.
+ * unit; otherwise they are shown raw. A raw value takes the unit of the converted limits, if there
+ * are any, so that its unit fits the limits beside it. getValueColor builds each label-plus-value
+ * line and tints only the label.
  */
 package com.belrelix.welderen.basic.view.adapter
 
@@ -36,23 +37,18 @@
             holder.setTextColor(R.id.value_t,scene.resources.getColor(R.color.text_color_000000))
         }
         holder.setText(R.id.title_t, item.title.ifEmpty { "" })
-        // Only strings that support accepts are parsed with toFloat. The null argument passes no
-        // imperial unit, and the callback writes the converted value and its unit.
-        if (Metric2ImperialUnits.support(item.value,item.unit)){
-            object : Metric2ImperialUtil(){}.setValue(item.value.toFloat(),item.unit,item.valueFormat,null){value,unit ->
-                holder.setText(R.id.value_t, "$value $unit")
-            }
-        }else{
-            holder.setText(R.id.value_t, item.value+" "+item.unit)
-        }
-
-        // Both limits start empty and are filled either by the conversion callback or directly
-        // from the raw limit string.
+        // The limits are handled before the value, because a value that stays raw has to show the
+        // unit they end up in. Both start empty and are filled either by the conversion callback
+        // or directly from the raw limit string. limitUnit stays null if neither is converted.
         var minValue = ""
         var maxValue = ""
+        var limitUnit: String? = null
+        // Only strings that support accepts are parsed with toFloat. The null argument passes no
+        // imperial unit.
         if (Metric2ImperialUnits.support(item.minValue,item.unit)){
-            object : Metric2ImperialUtil(){}.setValue(item.minValue.toFloat(),item.unit,item.valueFormat,null){value,_ ->
+            object : Metric2ImperialUtil(){}.setValue(item.minValue.toFloat(),item.unit,item.valueFormat,null){value,unit ->
                 minValue = value
+                limitUnit = unit
             }
         }else{
             minValue = item.minValue
@@ -60,13 +56,25 @@
         holder.setText(R.id.min_value_t, getValueColor(scene.getText(R.string.min) ,minValue))
 
         if (Metric2ImperialUnits.support(item.maxValue,item.unit)){
-            object : Metric2ImperialUtil(){}.setValue(item.maxValue.toFloat(),item.unit,item.valueFormat,null){value,_ ->
+            object : Metric2ImperialUtil(){}.setValue(item.maxValue.toFloat(),item.unit,item.valueFormat,null){value,unit ->
                 maxValue = value
+                limitUnit = unit
             }
         }else{
             maxValue = item.maxValue
         }
         holder.setText(R.id.max_value_t, getValueColor(scene.getText(R.string.max) ,maxValue ))
+
+        // The callback writes the converted value and its unit. A raw value, such as a placeholder
+        // without a number, is shown with the unit of the limits if those were converted.
+        if (Metric2ImperialUnits.support(item.value,item.unit)){
+            object : Metric2ImperialUtil(){}.setValue(item.value.toFloat(),item.unit,item.valueFormat,null){value,unit ->
+                holder.setText(R.id.value_t, "$value $unit")
+            }
+        }else{
+            holder.setText(R.id.value_t, item.value+" "+(limitUnit ?: item.unit))
+        }
+
         // Locale.ROOT keeps upper-casing independent of the device language, so "0c" always
         // becomes "0C". The label comes from BaseApplication.mContext, while min and max use
         // scene.
